In the fund switch list, tapping a row's bar or its switch button opens the follow-up screen for whatever fund sits at the row's remembered position in the adapter's current data. That is not necessarily the fund the row shows. If the holdings list is refreshed, reordered or shortened after the row was last drawn, a tap can open the shift-out or switch screen for the wrong fund, or fail when the position no longer exists. A tap should always act on exactly the fund that is on screen in that row.

Today getView tags both click targets, the rlFundBar layout and the btnSwitch button, with the integer position the row was bound at. onClick casts that tag back to int (into the misspelled local postion) and calls getItem with it. Only then does it build the Intent for FundShiftOutDetailActivity or FundShiftToSelectActivity, with the looked-up FundSell as the "product" extra. So the fund that gets opened is decided at click time from the adapter's current data, not from what the row displayed.

Those two moments can drift apart. A ListView rebinds rows on its next layout pass after notifyDataSetChanged, not at the instant the backing data changes. If the activity replaces the holdings and a tap lands before the relayout, the stale position is applied to the new data. The same happens if the data is swapped without a notify. The row still shows the old fund's name, code and enable_shares, but getItem returns whatever now sits at that index. For a screen that moves money between funds, opening the wrong holding is a real defect and not merely a cosmetic one.

Here is a concrete case. Rows are bound from [A, B, C], and the third row is drawn at position 2 and shows C. The data then becomes [C, A, B]. Tapping that row's switch button runs getItem(2) and opens the switch screen with B, while the user is looking at C. If the data becomes [A, B] instead, getItem(2) is out of range. With a list-backed AbsAdapter that is probably an IndexOutOfBoundsException on the click.

The fix is to tag each view with the FundSell that was actually bound to the row, not with its position. getView already fetches product via getItem(position) to fill the text views. I move that lookup above the tagging and tag both views with product. onClick then reads the tag back as a FundSell and passes it straight into the Intent. There is no second lookup, so the fund that is opened is by construction the fund whose name and code are on screen. Under the new lines, both example cases open C.

I considered other routes the code suggests. One is to keep the position and check it against the adapter's size before calling getItem. That stops the crash in the shortened-list case, but it does nothing for the reorder case, where the index is valid but points at another fund. Another is to move the bar click into the activity's OnItemClickListener. That still resolves a position at click time, it does not cover the button, and it spreads the row's behaviour across two classes. Tagging the bound object is the smallest change that fixes both cases, and it keeps the single shared listener the row already uses.

Since the tag is now an object and not an int, onClick should not blindly cast it. I check that the tag is an instance of FundSell and return without doing anything otherwise. That covers a null tag and any foreign tag, and it replaces the unboxing cast, which would throw on null. The isFastDoubleClick guard stays around the whole body, and the switch on v.getId() with its two cases and "any other id does nothing" behaviour is unchanged. FundSell already goes through putExtra today, so passing the tagged instance instead of a fresh getItem result needs nothing new from the entity.

There is one behavioural edge. If a fund has been removed from the data but its row has not yet been redrawn, a tap now opens that fund's screen, where before it would have opened a neighbour or crashed. I think that is correct, because it matches what the user tapped. The downstream screens probably validate the holding against the server anyway. Nothing visible to callers changes: FundSwitchListActivity still constructs the adapter with no arguments, and the "product" extra key and the target activities stay the same.

Some comments now describe the old mechanism and must be corrected. The file header says both views carry the row position and that onClick looks the item up. The comment inside getView says only the position tags change on reuse. Both will describe the FundSell tag instead, and the header will say why the bound holding is kept. The comment about enable_shares formatting and the one on the click targets stay accurate and remain as they are.

A test should bind a row at some position, then change the adapter's data without rebinding, perform a click on the bar and on the button, and assert that the started Intent's "product" extra is the originally bound FundSell. It should also check that the started component is the expected activity for each view id. A second case should bind a row, shrink the data below that position, click, and assert that no exception escapes and that the bound fund is still the one passed.

@@ -1,9 +1,11 @@
 /*
  * Lists switchable fund holdings (FundSell) with name, code and available shares, and handles two
  * click targets per row. The row's bar and its switch button both use the adapter as their
- * listener and carry the row position in their tag, refreshed on every bind. onClick reads that
- * position back, looks up the item and opens either the shift-out detail screen or the
- * shift-to-select screen, passing the FundSell as the product extra.
+ * listener and carry the FundSell bound to the row in their tag, refreshed on every bind. onClick
+ * reads that holding back and opens either the shift-out detail screen or the shift-to-select
+ * screen, passing it as the product extra. The holding is kept rather than the row position so a
+ * click always opens the fund the row displays, even if the adapter's data changed since the row
+ * was last bound.
  */
 package com.fenvoro.adapter;
 
@@ -34,7 +36,7 @@
             holder.fundCode=(TextView)convertView.findViewById(R.id.fund_code);
             holder.ableShare=(TextView)convertView.findViewById(R.id.able_share);
             holder.btnSwitch=(Button) convertView.findViewById(R.id.btn_switch);
-            // Listeners are attached once per inflated row; only the position tags below change
+            // Listeners are attached once per inflated row; only the FundSell tags below change
             // when the row is reused.
             holder.rlFundBar.setOnClickListener(this);
             holder.btnSwitch.setOnClickListener(this);
@@ -42,9 +44,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.rlFundBar.setTag(position);
-        holder.btnSwitch.setTag(position);
         FundSell product =getItem(position);
+        // Tag the bound holding itself, not its position: a position read back at click time can
+        // point at a different fund, or none, once the data has changed but the row is not rebound.
+        holder.rlFundBar.setTag(product);
+        holder.btnSwitch.setTag(product);
         holder.fundName.setText(product.name);
         holder.fundCode.setText(product.code);
         // enable_shares is printed through String.valueOf with no decimal formatting applied.
@@ -55,8 +59,11 @@
     @Override
     public void onClick(View v) {
         if (!Utils.isFastDoubleClick()){
-            int postion= (int) v.getTag();
-            FundSell product=getItem(postion);
+            Object tag= v.getTag();
+            if (!(tag instanceof FundSell)){
+                return;
+            }
+            FundSell product=(FundSell) tag;
             // The bar opens the shift-out detail screen and the button opens target selection; any
             // other id does nothing.
             switch (v.getId()){
